Once a task is active and I am within its range, the service alerts me again on every GPS fix, which can come as often as every 2 seconds or every metre of movement. On older devices with an alarm set, that reopens the alarm screen over and over. I want one alert each time I come within a task's range. It should only fire again after I have left the range or the task has stopped being active.

Right now onLocationChanged scans today's not-done tasks on every fix. For each upcoming or active task it stores the new distance. If the task is active and the distance is at or below getReminderRange, it calls alertUser. Nothing remembers that the task was already alerted; the comment there says so. The repeats are only softened by the shared notification id (task id + 5) and setOnlyAlertOnce. That does nothing for the other branch of alertUser, where API 24 or lower with an alarm set starts AlarmActivity directly. There, every fix inside the range launches the activity again. Even on newer devices, a notification the user swiped away comes straight back on the next fix.

I want the alert to fire on entry into the range, not on each fix. The state that fits is a set of task ids held by the service that have been alerted and are still inside their range. When a fix finds an active task in range, I add its id. Only when the add actually inserts it does alertUser run. When a fix finds the task out of range, or in the upcoming state, I drop the id. Tasks the state check no longer counts as upcoming or active are dropped too, so leaving and coming back alerts again. I keep this in memory, not in the task table. Adding a column or reusing lastDistance would touch the stored format that TaskRepository probably shares with the rest of the app. Also, a fresh alert after the service restarts is acceptable, even welcome. getId is cast to int elsewhere, so I cast it to long before boxing. That way the Set<Long> compiles whether the id is an int or a long.

Example with a range of 100. A first fix at 80 for an active task alerts under both versions. A second fix at 70 alerts again today; with the set it does nothing, because the id is already present. A third fix at 120 stores the distance and clears the id. A fourth fix at 90 alerts once more. An upcoming task at 80 is never alerted in either version, and its id stays out of the set.

Edge cases. A task marked done vanishes from getNotDoneTasksForToday, so its id may linger in the set. That is harmless: it can only suppress an alert for a task that is no longer returned. The fixes arrive through the listener registered from onStartCommand, probably on the main looper, so a plain HashSet with no locking is enough. The comment claiming nothing stops a repeat becomes false and must be rewritten. Distances are still stored for every upcoming or active task exactly as before.

A test should feed a sequence of fixes for one active task and count alertUser calls: inside, inside, outside, inside should give two alerts, not three. A second case should check that a task moving from upcoming to active while already in range alerts on the first active fix.

@@ -44,7 +44,9 @@
 import com.LorneTia.notes.LifeReminder.model.Pusher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +95,11 @@
     private String alert_channel_id = "008";
     private ListRefreshReceiver listRefreshReceiver;
     private MapListener mapListener;
+    /**
+     * Ids of active tasks already alerted while inside their range. An id leaves the set when a
+     * fix finds the task outside its range or no longer active, so the next entry alerts again.
+     */
+    private final Set<Long> alertedTaskIds = new HashSet<>();
     /**
      * Reminder rows whose reminderType equals this value are deleted when their refresh broadcast
      * arrives; other types stay.
@@ -442,14 +449,18 @@
                                 distance = DistanceUtils.getDistance(location, mTaskRepository.getLocationById(item.getLocationId()));
 
                                 item.setLastDistance(distance);
-                                // Nothing here stops a repeat, so an active task inside its range
-                                // is alerted again on each fix. The shared notification id and
-                                // setOnlyAlertOnce keep these repeats from stacking or sounding
-                                // again.
+                                // An active task is alerted once when a fix first finds it inside
+                                // its range; later fixes inside the range stay quiet until one
+                                // finds it outside the range or no longer active.
                                 if (distance <= item.getReminderRange() && result == TaskStateUtil.STATE_ACTIVE) {
-                                    alertUser(item);
+                                    if (alertedTaskIds.add((long) item.getId()))
+                                        alertUser(item);
+                                } else {
+                                    alertedTaskIds.remove((long) item.getId());
                                 }
                                 updateTaskList.add(item);
+                            } else {
+                                alertedTaskIds.remove((long) item.getId());
                             }
                         }
 
